When RefreshListStateFlow rebuilds the list, every pending event item becomes a new row at the end, even if the list already has a row for an item with the same pk. The user then sees that item twice, once with the old title, icon and description and once with the new ones. Callers should be able to ask for such an event to refresh the row that is already there, in its current position. This must be opt-in: calls that do not ask for it keep today's result, and events that match no row are still appended.

The event loop in RefreshListStateFlow starts each pass with a fresh Bundle, fills it from the SubscriptionItemModel and ends with `bundles += item`. Nothing between those two points looks at what `bundles` already holds. By then the list contains the existing rows that were kept, so an event about an item that is already listed always produces a second row.

The information needed to avoid this is already at hand. Each event row stores its model under `p_subscription_item_obj_key`, and the model has a `pk`, which is also what `isSubscribed` is asked about. Two rows whose models share a `pk` therefore describe the same item for subscription purposes, so comparing `pk` is the natural test. Comparing title or icon would fail exactly when an event carries a changed title.

I make this a trailing parameter, `updateExistingRows`, with a default of false. Some screens may rely on every event appearing at the end, and that still has to be checked before anyone changes the default. With a default value in last position, existing calls compile unchanged and still get one new row per event. The alternative of dropping a matching event would avoid the duplicate as well, but it would throw away the newer title and open info. Removing the old row and appending the new one would move the item to the end for no reason.

Take a list with one row whose item has pk A and title "Old", and one event with pk A and title "New". Today the result has two rows, "Old" followed by "New". With the option on, the lookup finds the first row, the event's fields are written into that Bundle, and the result is a single row titled "New" in the same position. If the event has pk B instead, the lookup finds nothing, a new Bundle is filled, and the result has two rows as it does now.

The search runs over `bundles`, the result being built, and not over `contentData`. This matters when only subscribed items are kept: a row that was filtered out is not in the result, so writing into it would lose the event without a trace. Its event is appended instead, as today. It also means that two pending events with the same pk end up as one row when the option is on, because the second one finds the row the first one added. The search is linear for each event, which should be fine for the short list of pending events I expect.

A null pk needs care. Comparing null with null would make unrelated items without a key look identical, so the lookup returns null as soon as the event's own pk is null, and such an event always gets its own row. It also keeps being marked subscribed, since the `?: true` fallback is untouched.

Not everything should be written into an existing row. The loop sets the content type id to Discussions and the item type to ItemContent, which are sensible for a row it creates but could overwrite a different type on a row that came from elsewhere. I set those two only when the row is new. The icon, title, description, open info, subscribed flag and model are always written, so the displayed fields agree with the model stored beside them. That includes replacing a field with null if the event has none. The comments about appending also need to cover the refreshed case.

A test should pin down the default first: a matching event still gives two rows. With the option on, it should check that a matching event leaves the row count and position alone, changes the title and keeps the row's own content type id. Further cases are an unmatched pk, two events sharing a pk, and two events with null pk, which must stay separate rows. In each case the caller's event list should be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the content list: existing bundles get extraBundle merged and their subscribed flag
  * re-read from UserSubscriptionRepository, optionally keeping only subscribed ones, then each
- * pending event item is appended as a new row and the list is emitted.
+ * pending event item is appended as a new row, or on request written into the row that already
+ * shows the same item, and the list is emitted.
  */
 package app.subscription.content
 
@@ -18,6 +19,9 @@
     event: ArrayList<SubscriptionItemModel>,
     extraBundle: Bundle,
     muIsSubscribed: Boolean,
+    // With true, an event item whose pk is already in the list refreshes that row in place; with
+    // false every event item gets a new row.
+    updateExistingRows: Boolean = false,
 ) {
     val bundles = arrayListOf<Bundle>()
 
@@ -44,24 +48,41 @@
     }
 
     event.forEach {
-        val item = Bundle()
+        // Only rows kept in the result are searched, so an event for a row that was filtered out is
+        // still appended, and a second event with the same pk finds the row of the first.
+        val existingRow = if (updateExistingRows) bundles.findRowFor(it) else null
+        val item = existingRow ?: Bundle()
         item.putString("s_item_icon_url_key", it.pic)
         item.putString("s_item_title_key", it.title)
         item.putString("s_item_desc_key", it.desc)
 
         item.putParcelable("p_open_info_key", it.openInfoModel)
 
-        item.putInt("i_subscription_content_type_id_key", SubscriptionContentType.Discussions.typeId)
-
         // Unlike existing items, an event item with a null pk is marked subscribed.
         val isSubscribed = it.pk?.let { userSubscriptionRepository.isSubscribed(it) } ?: true
 
         item.putBoolean("b_has_subscribed_btn_key", isSubscribed)
         item.putParcelable("p_subscription_item_obj_key", it)
-        item.putInt(ItemType.typeKey, ItemType.ItemContent.itemType)
-        bundles += item
+        // A refreshed row keeps its own types and its position.
+        if (existingRow == null) {
+            item.putInt(
+                "i_subscription_content_type_id_key",
+                SubscriptionContentType.Discussions.typeId
+            )
+            item.putInt(ItemType.typeKey, ItemType.ItemContent.itemType)
+            bundles += item
+        }
     }
-    // Clearing the caller's list means each event is appended only once across refreshes.
+    // Clearing the caller's list means each event is applied only once across refreshes.
     event.clear()
     liveDataScope.emit(bundles)
 }
+
+// Returns the first row whose item object has the same pk as the given item. A null pk identifies
+// nothing, so it matches no row.
+private fun List<Bundle>.findRowFor(subscriptionItemModel: SubscriptionItemModel): Bundle? {
+    val pk = subscriptionItemModel.pk ?: return null
+    return firstOrNull { row ->
+        row.getParcelable<SubscriptionItemModel>("p_subscription_item_obj_key")?.pk == pk
+    }
+}
